When a refresh of a circle's tag list fails, the presenter has already forgotten how far the list had got. The next load-more fetches the first page again, and a list that had reached its end claims to have more. A refresh should leave the paging position and the has-more answer as they were until its first page arrives. A reply overtaken by a newer request, or by setting the circle again, should neither move the position nor reach the list. Setting the circle should start paging afresh at page one, with more expected.

refresh writes page = 1 and hasMore = true before it subscribes, so the two fields describe a result that does not exist yet. If the request then ends without onNext, nothing puts the old values back. The rows already on screen are probably still there after a failed refresh, since the presenter sends nothing to replace them, but the presenter now believes it is at the start. That early reset is the cause; the failure only exposes it.

Take a list where three full pages have been delivered, so page is 4 and hasMore is true. A refresh sets page to 1 and fails. The next loadMore asks for page 1, and its 20 tags go out as a further page although the list already starts with them. With the reset gone, page is still 4 after the failure and loadMore asks for page 4. The end of the list suffers in the same way: if the third page held 7 tags, hasMore is false, yet a failed refresh turns it to true and invites a request for page 1.

The second weakness is page++ itself. It counts replies instead of recording which page was answered, so it is right only when requests never overlap. Say page is 4 and a loadMore for page 4 is still running when refresh starts. refresh sets page to 1, the late reply raises it to 2, the refresh reply raises it to 3, and the following loadMore skips page 2 entirely. The helper probably cancels the older handle in that situation, but the paging state should not depend on that.

Both problems go away if the state is written in one place, when a reply arrives, and from the page that was actually requested. refresh and loadMore differ only in the page they ask for, so I want one private method that takes the page number and does the subscribing. refresh passes 1 and loadMore passes page. On a reply, page becomes the requested page plus one, and hasMore becomes whether the reply held at least 20 tags. hasMore has to be assigned in both directions now, because a refresh after a short last page must be able to turn it back to true, which the early reset used to do.

I could instead save the old values in refresh and restore them on an error. That would need a hook into the subscriber's error path and a separate answer for cancellation, where probably no callback comes at all. Not touching the fields until there is data covers failure and cancellation alike, with no restoring to do.

Overlap still needs a rule, because an absolute page number from an old loadMore would overwrite the one set by a refresh. I give each request a number and let only the newest one act. In the example above, the late page 4 reply is ignored, the refresh reply sets page to 2, and page 2 is asked for next. The ignored reply is not sent on either: appending its rows while dropping its position would put list and state out of step again. Unsubscribing the older request from here would be an alternative, but the subscriber is tied to the view and may rely on its closing callbacks, so I prefer to ignore the data and let the request finish. That the helper does not wait on an overtaken sender still has to be checked.

Keeping the old position across a refresh brings one new obligation. If initData switches to another circle and the first refresh fails, the position of the previous circle must not survive. So initData sets page to 1 and hasMore to true, and also retires any request still running. A first refresh that fails then ends at page 1 with hasMore true, exactly as it does today. The visible difference is that hasMore answers true between initData and the first refresh, where a new presenter answers false today.

One ordering detail matters inside onNext. Today hasMore is settled before sendData and page moves after it. I want both settled first, so that a loadMore triggered from within sendData asks for the following page rather than a stale one. The price is that an exception thrown by sendData no longer holds page back, which I accept because hasMore already behaves that way.

ChooseTopicTagActivity creates the presenter with no arguments through its interface, and that keeps working. Tests should pin down a failed refresh after three full pages, a failed refresh after a short page, a late loadMore reply arriving both before and after the refresh reply, and initData followed by a failing first refresh. A page of exactly 20 should still leave hasMore true, and one of 19 should make it false.

@@ -1,8 +1,9 @@
 /*
  * Pages through a circle's tag strings for a list driven by the shizhefei MVC helper. refresh
- * restarts at page 1, loadMore asks for the current page, and hasMore tells the helper whether
- * another page can exist. initData must set circleId before either request, and page and hasMore
- * are state shared by both request paths. Each subscription is wrapped in an
+ * asks for page 1, loadMore asks for the page after the last one delivered, and hasMore tells the
+ * helper whether another page can exist. initData must set circleId before either request, and it
+ * starts paging over. page and hasMore describe the list as last delivered: only a reply to the
+ * newest request changes them, so a failed refresh leaves them alone. Each subscription is wrapped in an
  * ObservableRequestHandler and returned to the helper as its RequestHandle.
  */
 package com.torravel.health.airhealth.presentation.impl;
@@ -27,13 +28,24 @@
 
     long circleId;
 
+    private static final int PAGE_SIZE = 20;
+
+    // The page the next loadMore asks for.
     int page;
 
     boolean hasMore;
 
+    // Number of the newest request; replies to older ones are ignored.
+    private int latestRequestId;
+
     @Override
     public void initData(long circleId) {
         this.circleId = circleId;
+        // The old position belongs to the list of the previous circle, and so does any reply
+        // that is still on its way.
+        page = 1;
+        hasMore = true;
+        latestRequestId++;
     }
 
     @Override
@@ -43,31 +55,28 @@
 
     @Override
     public RequestHandle refresh(final ResponseSender<List<String>> responseSender) throws Exception {
-        page = 1;
-        hasMore = true;
-        Subscription subscription = topicTagCase.getTagList(circleId, page).subscribe(new TitleBarSubscriber<List<String>>(view) {
-            @Override
-            public void onNext(List<String> strings) {
-                // A page shorter than 20 items is taken as the last one; a full page of exactly 20
-                // keeps hasMore true, so one more loadMore request follows.
-                if(strings.size()<20) hasMore=false;
-                responseSender.sendData(strings);
-                // page advances only after data was delivered, so a request that ends without
-                // onNext leaves it unchanged and the next loadMore asks for the same page again.
-                page++;
-            }
-        });
-        return new ObservableRequestHandler(subscription);
+        // page and hasMore stay as they are until the first page has really arrived.
+        return requestPage(1, responseSender);
     }
 
     @Override
     public RequestHandle loadMore(final ResponseSender<List<String>> responseSender) throws Exception {
-        Subscription subscription = topicTagCase.getTagList(circleId, page).subscribe(new TitleBarSubscriber<List<String>>(view) {
+        return requestPage(page, responseSender);
+    }
+
+    private RequestHandle requestPage(final int requestedPage, final ResponseSender<List<String>> responseSender) throws Exception {
+        final int requestId = ++latestRequestId;
+        Subscription subscription = topicTagCase.getTagList(circleId, requestedPage).subscribe(new TitleBarSubscriber<List<String>>(view) {
             @Override
             public void onNext(List<String> strings) {
-                if(strings.size()<20) hasMore=false;
+                if(requestId != latestRequestId) return;
+                // A page shorter than PAGE_SIZE is taken as the last one; an exactly full page
+                // sets hasMore to true, so one more loadMore request follows.
+                hasMore = strings.size() >= PAGE_SIZE;
+                // Set before sendData, so a loadMore started from there asks for the right page.
+                // A request that ends without onNext leaves both fields unchanged.
+                page = requestedPage + 1;
                 responseSender.sendData(strings);
-                page++;
             }
         });
         return new ObservableRequestHandler(subscription);
